A route push that carries a navigation countdown needs two separate calls today. One sets the countdown value and one sets the flag that says a countdown exists. If a builder forgets the second call, the message reports a running countdown with the flag still false. Widgets then show the remaining distance and time, which the flag is meant to hide. I'd like one chainable way to set or clear the countdown so value and flag always agree. Consumers should also be able to ask the message whether remaining distance and time should be shown, instead of each re-deriving that rule.

The model keeps curCountdown and hasCountdown as two unrelated fields, and the class header says so outright: setting one does not change the other. The doc on setCurCountdown repeats it and tells callers to set each one themselves. The field comment on hasCountdown gives the display rule. When there is a countdown, the remaining time and kilometre fields need not be shown. So the flag is what a widget is expected to read, while the number is what a builder most naturally writes.

That mismatch is the weak spot. Take a builder that chains setRouteDistance(3200).setRouteTime(600).setCurCountdown(15). It ends with curCountdown 15 and hasCountdown false. Anything that follows the documented rule shows 3200 and 600 next to a 15 countdown. The reverse mistake is possible too. A countdown ends, the builder resets curCountdown to 0, and it forgets the flag. The message still says hasCountdown true and keeps hiding the route figures.

I want a single chainable call that takes the countdown value and derives the flag from it. I also want a matching call that clears both. Next to those, two read-only questions: whether a countdown is actually running, and whether the remaining distance and time should be displayed. Builders then cannot get the pair out of step, and readers get the rule from the model rather than copying the field comment.

I considered changing setCurCountdown so it also updates hasCountdown. That would quietly alter what existing callers get. Any code that sets the flag first and the number second could end up with a different flag than today. Code that deliberately sets hasCountdown while curCountdown is still unknown would see it flipped back. The plain setters stay exactly as they are, and the coupling lives in new methods.

Naming matters here more than usual. The class is a protobuf message, and a decoding call elsewhere builds it from bytes through ProtobufProxy. Its wire form comes from its fields, so I add no field. I also avoid get, is and set prefixes on the new methods. That keeps a bean-style serializer from picking up phantom properties such as countdownRunning. So the names are applyCountdown, clearCountdown, hasActiveCountdown and shouldShowRouteRemain. The first two return this like the other setters, so they chain. clearCountdown simply delegates to applyCountdown(0), which keeps the clearing rule in one place.

For applyCountdown I clamp negative input to zero with Math.max and set the flag when the stored value is above zero. applyCountdown(15) leaves curCountdown 15 and hasCountdown true. applyCountdown(0) and applyCountdown(-3) both leave curCountdown 0 and hasCountdown false. I clamp rather than store the negative because a negative countdown has no meaning on a widget. This is new behaviour only in the new method; setCurCountdown still stores any int unchanged.

hasActiveCountdown needs both conditions: the flag set and curCountdown above zero. A message built with setHasCountdown(true) and no value reads false. A message built with setCurCountdown(15) and no flag also reads false. shouldShowRouteRemain is deliberately tied to the flag alone, as the field comment states the rule in terms of the flag. It returns the negation of hasCountdown and does not look at curCountdown. With applyCountdown(15) it returns false. With the old three-call chain that ends in setCurCountdown(15), it returns true, which is the current behaviour made visible. Using hasActiveCountdown there instead would silently redefine the documented rule, so I keep the two questions separate.

Several comments must change to stay true. The class header promises that nothing ties fields together, which will no longer be the whole story. The setCurCountdown doc says a caller has to set each one, which is now only true of the plain setters. I reword both to point at applyCountdown and clearCountdown. I add a short doc on setHasCountdown saying it touches only the flag. The setRouteTime doc gains a sentence pointing at shouldShowRouteRemain, since that now answers whether the time is displayed at all. setRoadTrafficStatus, toString and the decode path are untouched. No field is added, so the printed text and the wire form stay as they are.

Edge cases are few. Integer.MIN_VALUE passed to applyCountdown clamps to 0 without overflow, because Math.max compares and does not subtract. Calling clearCountdown on a fresh model is harmless and leaves the defaults of 0 and false. Chaining applyCountdown after setHasCountdown(true) overrides the flag from the value. That is the point of the method, and its doc says the flag follows the stored value.

A test should pin down the following. applyCountdown(15) gives 15, true, hasActiveCountdown true and shouldShowRouteRemain false. applyCountdown(-3) gives 0 and false. clearCountdown after applyCountdown(15) gives 0, false and shouldShowRouteRemain true. setHasCountdown(true) alone gives hasActiveCountdown false but shouldShowRouteRemain false. setCurCountdown(15) alone still leaves isHasCountdown false, so the old setters are unchanged. A round trip through the protobuf codec should also decode to the same field values as before.

@@ -2,9 +2,11 @@
  * Extends the push message data type with the live details of a route push: the push kind,
  * remaining distance and time, traffic segments, countdown, display flags and the request model
  * that began the navigation. Every setter except setRoadTrafficStatus returns this, so a message
- * is built by chaining calls. Nothing here validates values or ties fields together; for example,
- * hasCountdown and curCountdown are stored independently, and setting one does not change the
- * other. toString prints every field and then the parent's text.
+ * is built by chaining calls. The plain setters neither validate values nor tie fields together;
+ * for example, setHasCountdown and setCurCountdown store their field independently, and setting
+ * one does not change the other. applyCountdown and clearCountdown set both countdown fields in
+ * one chained call, and shouldShowRouteRemain tells readers whether the remaining distance and
+ * time are meant to be displayed. toString prints every field and then the parent's text.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -130,6 +132,8 @@
 
     /**
      * Kept as a long, unlike routeDistance, which is an int. No unit conversion happens here.
+     * Whether this value and routeDistance should be displayed at all is answered by
+     * shouldShowRouteRemain.
      */
     public PushMsgModel setRouteTime(long routeTime) {
         this.routeTime = routeTime;
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Does not set hasCountdown. A caller that wants both the value and the flag has to set each
-     * one.
+     * Does not set hasCountdown, and stores any int without checks. A caller that wants the value
+     * and the flag to agree should use applyCountdown, which sets both.
      */
     public PushMsgModel setCurCountdown(int curCountdown) {
         this.curCountdown = curCountdown;
@@ -215,9 +219,48 @@
         return hasCountdown;
     }
 
+    /**
+     * Sets only the flag. curCountdown keeps its value; use applyCountdown or clearCountdown to
+     * set both together.
+     */
     public PushMsgModel setHasCountdown(boolean hasCountdown) {
         this.hasCountdown = hasCountdown;
         return this;
+    }
+
+    /**
+     * Sets curCountdown and hasCountdown in one call. Values below zero are stored as 0. The flag
+     * is set when the stored value is above zero and cleared otherwise, so applyCountdown(0)
+     * leaves no countdown behind.
+     */
+    public PushMsgModel applyCountdown(int countdown) {
+        this.curCountdown = Math.max(countdown, 0);
+        this.hasCountdown = this.curCountdown > 0;
+        return this;
+    }
+
+    /**
+     * Resets curCountdown to 0 and clears hasCountdown.
+     */
+    public PushMsgModel clearCountdown() {
+        return applyCountdown(0);
+    }
+
+    /**
+     * True only when the flag is set and curCountdown is above zero. A message whose flag was set
+     * directly while curCountdown is still 0, or whose value was set without the flag, does not
+     * count.
+     */
+    public boolean hasActiveCountdown() {
+        return hasCountdown && curCountdown > 0;
+    }
+
+    /**
+     * Whether routeDistance and routeTime should be displayed. They are hidden while hasCountdown
+     * is set, as the field's description says; curCountdown is not consulted.
+     */
+    public boolean shouldShowRouteRemain() {
+        return !hasCountdown;
     }
 
     public int getRoadTrafficStatus() {
